A value's secondary entry is decided once, at construction, from the setter flag. After that, callers can neither add, replace nor drop it, nor see whether it exists. Let them read the secondary entry's flags, with null meaning there is no entry, and assign flags or null later. The setter flag must always agree with what was assigned. Construction behaviour stays as it is.

Today `secondaryEntry` gets its only meaningful value from its initializer: if `_hasSetter` is true, it becomes an `AnimatedEntry` built from `secondaryFlags`, otherwise it is null. The property is a `var`, but it is private, and so is the `secondaryFlags` property that stores the constructor argument. The class header describes the same one-time decision. A caller who learns only later that a value needs a secondary entry therefore has no way to supply one through these properties, and no way to ask whether one was built.

The need is for one public access point that treats the entry and the setter flag as a single piece of state. Making `secondaryEntry` itself public would be the shortest route, but then an assignment could leave `_hasSetter` contradicting it, and `AnimatedEntry` would become part of this class's public surface. I prefer a nullable `Int` property, `secondaryEntryFlags`. Callers already think in flags because the constructor takes them, and null expresses "no entry" without a separate boolean query. A pair of add and remove functions would also work, but it would still need a third member for reading.

Take a value constructed with `secondaryFlags` equal to 6 while the setter flag is clear. Under the present lines `secondaryEntry` is null, and the 6 sits unused in the private property. With the new property, reading gives null, because the getter checks the entry before it returns the stored number. Assigning 6 then builds an `AnimatedEntry(6)`, stores 6 and sets `_hasSetter`, so the next read gives 6. Assigning null drops the entry and clears `_hasSetter`, and reading gives null again, even though the old 6 is still stored.

Zero needs care, since it is a legitimate flags value and must not be mistaken for absence. Assigning 0 has to build an entry and read back as 0, which is why the setter compares with null only. Assigning flags while an entry already exists replaces that entry with a new one. In that branch I construct the `AnimatedEntry` first, so if its constructor throws, the previous entry, the stored flags and the setter flag all remain as they were. The initializers and their order do not change, so construction still follows the setter flag exactly as before. The header comment should mention the later route, because it currently suggests that construction has the final word.

A test should cover construction with the setter flag clear, where the property reads null whatever secondary flags were passed. It should then assign 6, 0 and null in turn and check the value read back after each. The setter flag should be checked alongside, through whatever public view of the flags exists; `_hasSetter` is probably backed by a flags value that other code reads, so that agreement matters as much as the entry itself.

@@ -2,8 +2,10 @@
  * Holds an animated value's id, label, getter and setter flags, a primary entry, an optional
  * secondary entry, and lists of entries, children and decay configs. Properties initialize in
  * declaration order: the flag delegates first, then the primary entry, which sets the getter flag.
- * After that, the setter flag decides whether a secondary entry is built. Visitor calls add
- * children by index, or look up time-frame results among values built from AnimationSpec.all().
+ * After that, the setter flag decides whether a secondary entry is built. Once constructed, the
+ * secondary entry can be added, replaced or dropped through secondaryEntryFlags, which updates the
+ * setter flag to match. Visitor calls add children by index, or look up time-frame results among
+ * values built from AnimationSpec.all().
  */
 package o
 
@@ -43,10 +45,31 @@
      */
     private val primaryEntry: AnimatedEntry = AnimatedEntry(primaryFlags).also { _hasGetter = true }
 
-    // The secondary entry only exists when the setter flag is set.
+    // Built at construction only when the setter flag is set; changed later by secondaryEntryFlags.
     private var secondaryEntry: AnimatedEntry? = if (_hasSetter) AnimatedEntry(secondaryFlags) else null
 
+    // Only meaningful while secondaryEntry is not null.
     private var secondaryFlags: Int = secondaryFlags
+
+    /**
+     * Flags of the secondary entry, or null when there is no secondary entry.
+     *
+     * Assigning flags builds a new secondary entry from them, replacing any existing one, and sets
+     * the setter flag. Assigning null drops the secondary entry and clears the setter flag.
+     * Zero is a valid flags value and does not mean that the entry is absent.
+     */
+    var secondaryEntryFlags: Int?
+        get() = if (secondaryEntry != null) secondaryFlags else null
+        set(value) {
+            if (value == null) {
+                secondaryEntry = null
+                _hasSetter = false
+            } else {
+                secondaryEntry = AnimatedEntry(value)
+                secondaryFlags = value
+                _hasSetter = true
+            }
+        }
 
     val entries: MutableList<ChildVisitEntry> = ArrayList(0)
 
